ActionHandler3 picks its behaviour from a caseId fixed at construction and casts its argument to whatever that case expects. When a caller pairs a caseId with the wrong argument, a bare ClassCastException comes out with nothing saying which case was involved or what it received. A caseId outside the known range silently falls into the club registration branch. Failures of pending actions and the TV-or-mobile decision also leave no trace. I want these situations to show up in the log with enough context to trace them. Return values, thrown exceptions and registrations must stay exactly as they are.

The class is one Function1 that behaves as about thirty different callbacks, chosen by caseId in a single switch. Every case starts by casting obj to the type it expects, such as NavigationBuilder, EntryPointsBuilder, AppError, PendingAction or ComposeScope. The class comment already states that a mismatched argument throws ClassCastException. Callers build these handlers with bare integers: new ActionHandler3(16) in several tracking paths, new ActionHandler3(22) and (25) cached in a lambda holder, and long argument lists of handlers for navigation and entry registration. Nothing in the type system ties each number to its argument type, so a wrong pairing is easy to make and hard to diagnose. The JVM message names the two classes but not the caseId, and the caseId is the thing the caller actually got wrong.

Timber is already imported and used in case 8, so the logging facility is settled. The question is where to observe the cast failures. Putting a try/catch around each of the twenty-odd casts would repeat the same code everywhere. Re-indenting the whole switch inside one try block would touch every line. Instead I move the existing body into a private dispatch(Object) method and keep invoke as a thin wrapper. The wrapper calls dispatch and catches ClassCastException. It logs the caseId and the runtime class name of obj, using "null" for a null argument, and then rethrows the same exception object. invoke stays public, final and an override of Function1.invoke, so every construction site and every place that passes these handlers as Function1 still compiles. Callers receive the same results and the same exceptions as before.

The catch is broad on purpose, but it can be misleading. A ClassCastException raised deeper down, for example inside PendingAction.run or inside LocalReader.read, is reported under the same caseId. That is why the message says the case "failed with ClassCastException for argument of type X" and does not claim the argument was wrong. A null obj passes every cast, so the wrapper never fires on null from a cast. A null in case 1 or 9 ends in getClass() and throws NullPointerException, which the wrapper does not catch. That behaviour is untouched.

The second gap is the default branch. Its comment says it handles caseId 29 and every value outside 0 to 28, and one caller does pass 29. Any other value, whether a typo, a negative or a number left over from a removed case, registers club home, club details, member playlists and the avatar cropper without any sign that the number was never meant for that. I add a warning when the caseId is not 29, logged before the cast, and keep the registration itself. Throwing instead would be a behaviour change the task rules out. I update the default comment so that it mentions the warning.

Case 20 runs a PendingAction and returns Unit. If run throws, the exception leaves invoke with no record of which action failed, and since these handlers are usually passed as callbacks the stack trace may point far from the cause. I bind the cast result to a local, call run inside a try, log the action's class name on RuntimeException, and rethrow. Checked exceptions cannot escape run if it is a plain Runnable-style method, which I assume it probably is. If run throws a ClassCastException, the outer wrapper logs it a second time under case 20. I accept that duplicate because the two messages describe different things.

Case 22 chooses between MobileFormFactor and TvFormFactor from the leanback system feature, and that choice decides the whole UI shell. When a device lands on the wrong form factor, there is currently nothing that shows whether the feature query returned what was expected. I pull the hasSystemFeature result into a boolean named leanback and branch on !leanback as before. I then log at debug level the simple class name of the chosen form factor together with that boolean. The cached handler in the album lambda probably makes this run rarely, and debug level keeps it quiet in release logging trees.

Some examples. new ActionHandler3(22) invoked with a ComposeScope that is not a ComposeScopeImpl throws ClassCastException today and nothing is logged. Afterwards an error line reads "ActionHandler3 case 22 failed with ClassCastException for argument of type" followed by the scope's class name, and the same exception reaches the caller. new ActionHandler3(30) given a NavigationBuilder registers the four club destinations today with no trace. Afterwards it logs a warning naming caseId 30 first and registers the same four destinations in the same order. new ActionHandler3(29) produces no warning.

On a device with leanback, case 22 still returns TvFormFactor.INSTANCE, now with a debug line showing TvFormFactor and true. Without leanback it returns MobileFormFactor.INSTANCE with false. The class comment gains a sentence saying that mismatches are logged with the caseId and argument type before the exception propagates, so it stays accurate.

A test should pin down several things. Planting a Timber tree and invoking case 2 with a non-NavigationBuilder should rethrow the identical ClassCastException instance and record one error entry containing "case 2". Case 29 with a mock builder should log nothing, while case 30 should log exactly one warning and still produce four addDestination calls. Case 20 with a throwing PendingAction should rethrow the original exception after one error entry.

I leave case 8's existing Timber.e(error) and case 9's silent path alone. Their comments describe them as different, and changing either would alter output that someone may depend on. The SessionManager3 constructor and the return values of cases 0, 5, 6 and 14 are untouched. Only invoke's body moves into dispatch.

@@ -5,7 +5,9 @@
  * composable, or they add keyed ComposableLambda2 entries to an EntryPointsBuilder's entries map.
  * The other cases convert ids, filter elements, log errors, run pending actions or choose a form
  * factor. Every case casts obj to the type it expects, so a mismatched argument throws
- * ClassCastException, and each caseId must be paired with its matching argument type.
+ * ClassCastException, and each caseId must be paired with its matching argument type. Such a
+ * ClassCastException is logged with the caseId and the argument's runtime type before it reaches
+ * the caller unchanged.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Every case casts obj to the type it expects; record which case received what
+            // before the exception continues to the caller unchanged.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            Timber.e(e, "ActionHandler3 case %d failed with ClassCastException for argument of type %s",
+                    this.caseId, argumentType);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.caseId;
         // Returned by every case that runs only for its side effects.
         Unit unit = Unit.INSTANCE;
@@ -225,7 +240,15 @@
                 return unit;
 
             case 20:
-                ((PendingAction) obj).run();
+                PendingAction pendingAction = (PendingAction) obj;
+                try {
+                    pendingAction.run();
+                } catch (RuntimeException e) {
+                    // Name the failing action, since the handler is usually run as a detached
+                    // callback; the exception itself still propagates.
+                    Timber.e(e, "Pending action %s failed", pendingAction.getClass().getName());
+                    throw e;
+                }
                 return unit;
 
             case 21:
@@ -240,13 +263,16 @@
                 ComposeScopeImpl scopeImpl = (ComposeScopeImpl) scope;
                 FormFactor formFactor;
                 // Leanback marks a TV device.
-                if (!((Context) LocalReader.read(scopeImpl, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                boolean leanback = ((Context) LocalReader.read(scopeImpl, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!leanback) {
                     // Without the leanback feature the mobile form factor is chosen; unlike most
                     // cases, the chosen object is returned instead of Unit.
                     formFactor = MobileFormFactor.INSTANCE;
                 } else {
                     formFactor = TvFormFactor.INSTANCE;
                 }
+                Timber.d("ActionHandler3 case 22 chose %s (leanback feature present: %b)",
+                        formFactor.getClass().getSimpleName(), leanback);
                 return formFactor;
 
             case 23:
@@ -323,7 +349,11 @@
             default:
                 // Handles caseId 29 and every value outside 0 to 28. It registers the club home,
                 // club details and member playlists screens with GraphContent, then the avatar
-                // cropper.
+                // cropper. Only 29 is meant to land here, so any other value is logged as a
+                // warning before the same registrations run.
+                if (i != 29) {
+                    Timber.w("ActionHandler3 caseId %d has no case of its own; registering club destinations", i);
+                }
                 NavigationBuilder builder13 = (NavigationBuilder) obj;
                 ComposableLambda2 clubHomeContent = ClubSingletons.clubHomeContent;
                 ScreenTransitions type6 = ScreenTransitions.CLUB_HOME;
